The splash clips can't be skipped. Once a clip starts, the user has to watch it to the end: touching the screen does nothing, and the end callback only runs when the engine reports that playback is complete. That is tiresome for returning players and for anyone testing the opening. The caller should be able to opt in to tap-to-skip, and code should also be able to end the clip early. An early end must behave like a normal end: playback stops, the end callback runs once, and the video layout goes away. Views that don't opt in keep today's behaviour.

Today the view has one way to end. `playVideo` builds a `VideoEngine` and starts it. The engine later calls `finishVideo` when the clip ends; from how the program uses it, it does this through the VideoView's completion and error listeners. `finishVideo` clears the view's engine reference, runs the callback and calls `clearInstance`, which removes the inflated layout from the content frame. The view does not override `onTouchEvent`, so a tap reaches the stock VideoView handling. Without a media controller that handling does nothing useful and returns false, so the splash cannot be cut short.

What I want is an opt-in flag the caller sets after `getInstance`, in the same way `setVideoEndCallback` is set. When the flag is on, a tap ends the clip. I also want a public way to end the clip from code, so a caller can wire up a back key or a skip button. Skipping stays off by default. `SplashActivity` never sets the flag, and neither do the existing tests, so their behaviour does not change.

Ending the clip early has to stop playback before the view is torn down. Otherwise the media player keeps decoding into a surface whose layout is being removed. VideoView already offers `stopPlayback`, which releases the player, and once the player is released the completion listener does not fire. So the skip path is: if an engine exists, call `stopPlayback`, then call the existing `finishVideo`. That reuses the normal ending exactly, so the callback runs and `clearInstance` removes the layout. The skip method returns a boolean saying whether anything was skipped. That lets a caller such as a back-key handler decide whether it consumed the event.

The next problem is running the ending twice. Once a skip exists, two paths can end the same clip. The engine may still hold this view and call `finishVideo` later, for example from an error report or from something it scheduled, and a second tap could land before the view is detached. Today `finishVideo` has no memory of having run. A second call would run the end callback again. It would also call `clearInstance` again, and because `instance` is static, that could remove a newer view created by a later `getInstance`. Callers would see a doubled callback, and the layout of a fresh splash could vanish. So I add a finished flag. `finishVideo` returns at once if the flag is already set; otherwise it sets the flag and carries on as before. `playVideo` resets the flag, so the same instance can still play another clip before it is cleared.

I considered checking `mVideoEngine == null` in `finishVideo` instead of adding a flag. That does not work. The engine reference is null before `playVideo` as well. Also, the error path in the tests calls through listeners that the engine installs, so tying "already finished" to the engine reference would mix two different states. A separate flag says exactly one thing.

For the touch handling, I return the stock result whenever skipping is off or no engine exists, so nothing changes for views that don't opt in. When skipping is on and a clip is playing, I consume every event. Consuming `ACTION_DOWN` is what makes the framework deliver the matching `ACTION_UP`; the skip happens on `ACTION_UP`, when the finger lifts. Skipping on lift rather than on press avoids tearing the view down in the middle of a gesture that another view might want, and it matches how a tap normally behaves. Removing the layout inside the up event is the same thing an ordinary click handler does when it closes a panel, so I see no need to post a runnable. I use `getActionMasked` so that a second finger's pointer events are not mistaken for down or up. For the touch to reach this view at all, the parent layout probably must not consume touches first. The layout most likely holds just the video view, but that still has to be checked.

Two other ways to end early come to mind. One is to let the engine handle touch. The view is the object that receives input and already owns the teardown path, so putting it in the engine would mean another cross-call back into the view. The other is to call `clearInstance` directly on a tap. That would skip the end callback, and `SplashActivity` relies on that callback to continue past the splash. Routing through `finishVideo` keeps a single exit.

A concrete case under the current code: `SplashActivity` calls `getInstance`, sets the callback and plays "cocoi.mp4", which becomes an `android.resource://` URI for `R.raw.cocoi`. A tap halfway through does nothing, and the callback runs only when the engine reports completion. With the new code and the same calls, nothing changes either, because the flag is false. If the caller also sets skipping on, a down then up halfway through stops playback and runs the callback once. The layout is removed and `isInstance` reports false. If a late completion then arrives on the old view, `finishVideo` returns without calling back and leaves any new instance alone.

A second case: calling the skip method before `playVideo`, or after the clip has ended, returns false and changes nothing, because there is no engine. Calling it twice in a row skips on the first call and returns false on the second. By then the first call has set the engine to null through `finishVideo`, and the finished flag stops a repeat.

I also need to update the class header comment, which currently describes the view as ending only when the engine finishes. I'll mention the optional tap-to-skip and the programmatic skip, and that a clip ends only once. The comment on `finishVideo` about the callback running before `clearInstance` stays true. The comment on `instance` stays true as well, because the static is still only set by `getInstance` and cleared by `clearInstance`. The only new import is `MotionEvent`, which comes from the Android framework the file already uses.

Tests should pin down four things. First, with skipping off, a down and an up on the view leave `isInstance` true and the callback not run. Second, with skipping on, a down and an up run the callback exactly once and leave `isInstance` false. Third, after a skip, firing the captured completion listener or error listener does not run the callback a second time. Fourth, the skip method returns true once and false afterwards. A Robolectric test can build the MotionEvents with `MotionEvent.obtain` and dispatch them to the view, the same way the existing tests drive the shadow listeners.

@@ -4,7 +4,9 @@
  * known clip names into raw-resource URIs and hands the URI and the screen size to a new
  * VideoEngine, which is then started. Pause and resume are forwarded to that engine while it
  * exists. finishVideo drops the engine, runs the end callback and removes the layout, so the next
- * getInstance builds a fresh view.
+ * getInstance builds a fresh view. A clip ends only once: later finishVideo calls are ignored.
+ * When the caller enables skipping, a tap on the view stops playback and ends the clip early
+ * through the same path; skipVideo does the same from code.
  */
 package jp.jalrito.memories;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -41,6 +44,11 @@
 	
 	private VideoEndCallback mVideoEndCallback = null;
 	private VideoEngine mVideoEngine = null;
+	
+	// タップでスキップできるかどうか
+	private boolean mSkippable = false;
+	// 再生中のクリップが既に終了したかどうか
+	private boolean mFinished = false;
 	
 	/**
      * コンストラクタ
@@ -125,6 +133,7 @@
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		mFinished = false;
 		mVideoEngine = new VideoEngine(mActivity, this, fileName, screenWidth, screenHeight);
 		mVideoEngine.start();
 	}
@@ -133,6 +142,12 @@
      * ビデオ終了
      */
 	public void finishVideo() {
+		// A skip and the engine's own completion can both end the same clip; only the first one
+		// counts, so the callback runs once and a later view is never cleared by this one.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		mVideoEngine = null;
 		if (mVideoEndCallback != null) {
 			// The callback runs before clearInstance, so the instance still exists while it runs.
@@ -140,6 +155,22 @@
 		}
 		
 		clearInstance();
+	}
+
+	/**
+     * ビデオスキップ
+     * @return	boolean	スキップしたかどうか
+     */
+	public boolean skipVideo() {
+		// Nothing to skip before playVideo or once the clip has ended.
+		if (mVideoEngine == null || mFinished) {
+			return false;
+		}
+		Log.d("Video Activity", "skip");
+		// Release the player first so no completion arrives while the layout is removed.
+		stopPlayback();
+		finishVideo();
+		return true;
 	}
 	
 	/**
@@ -183,10 +214,35 @@
 	}
 
     /**
+     * タッチ処理
+     * @param event	MotionEvent	タッチイベント
+     * @return	boolean	イベントを消費したかどうか
+     */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSkippable || mVideoEngine == null) {
+			return super.onTouchEvent(event);
+		}
+		// Consume the whole gesture so ACTION_UP arrives, and skip when the finger lifts.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			skipVideo();
+		}
+		return true;
+	}
+
+    /**
      * 動画終了処理を設定
      * @param callback	VideoEndCallback	終了処理
      */
 	public void setVideoEndCallback(VideoEndCallback callback) {
 		mVideoEndCallback = callback;
 	}
+
+    /**
+     * タップでのスキップを設定
+     * @param skippable	boolean	タップでスキップできるかどうか
+     */
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
 }
